When a Drive restore fails, the user always sees the same "Cannot restore backup!" alert. It appears whether the backup folder is missing, the named backup file is missing, or a Drive call failed. A failure the user could fix, such as an expired Play Services install or a Drive permission that needs approving, is never offered for repair, even though the upload path already handles those cases. Restore should say which item was missing. For real errors it should give the same Play Services dialog, authorization prompt or message that an upload gives, so the user can act on it.

Today the restore path has a single failure channel. `doDownload` returns false in three different situations: `findFolderAsync` finds no folder called `backupName`, `findFileIdAsync` finds no file called `restoreName` inside it, or any of the awaited Drive calls throws. The catch block discards the exception. `onRestoreResult` then turns every false into `showError(activity, "Cannot restore backup!")`. A comment in `doDownload` already admits this: the cause is not kept. So a user whose folder exists but whose backup file was never uploaded sees the same alert as a user whose Drive authorization has lapsed. Neither is told what to do next.

The upload side already does better. `UploadTask` keeps its exception in `error`. Its `onCancelled` sends a `GooglePlayServicesAvailabilityIOException` to `DriveUploader.showPlayServicesError` with the connection status code. It launches the recovery intent of a `UserRecoverableAuthIOException` under `AppConfig.REQUEST_AUTHORIZATION`, and otherwise shows the localized message. Restore uses the same credential and the same kind of Drive calls, so it can hit the same problems. It simply has no route to that handling.

I want one place that decides how a Drive failure is shown, and I want both tasks to use it. I will move the three-way branch out of `UploadTask.onCancelled` into a private static `showDriveError(Activity, Exception, String fallback)` next to `showError`. The checks stay in the same order. Play Services availability comes first. That order matters, because the Play Services availability exception is a specialised recoverable auth exception and would otherwise be caught by the second branch. `onCancelled` becomes a call to that helper when `error` is non-null. The alternative is to copy the branch into `RestoreTask`. Keeping two copies means the next change to recovery handling would have to be made twice, and the two would drift.

The fallback parameter exists for one reason. `getLocalizedMessage` can return null. Restore already has a meaningful generic text, so a null message there should still produce "Cannot restore backup!" and not an empty alert. Upload must behave exactly as it does now, so it passes null as the fallback. When upload's exception has no message, the helper calls `showError(activity, null)`, which is what `onCancelled` does today. Upload's observable behaviour therefore does not change at all.

For the two "nothing found" cases there is no exception, only a missing item. I will add a `missingMessage` field to `RestoreTask` and set it just before each early `return false`. For the folder I name `backupName`, giving "No backup folder "MDScan Backup" found!". For the file I name `restoreName`. These stay plain string literals, like the existing "Cannot restore backup!" and "Unknown error!" texts in this class. Adding string resources would reach outside this file. Naming the missing item in the alert is the useful part, because it tells the user whether no backup was ever made from this account or only the expected file name is absent.

There is one detail in the exception path I have to get right. Every Drive call here goes through `Tasks.await`. When the underlying task fails, `Tasks.await` throws an `ExecutionException` whose cause is the real exception. If I store `ex` as it arrives, the `instanceof` checks in the helper will never match a wrapped `UserRecoverableAuthIOException`, and the new routing would achieve nothing. So the restore catch unwraps the exception. If `ex` is an `ExecutionException` and its cause is an `Exception`, I keep the cause. Otherwise I keep `ex` itself, which covers a direct `InterruptedException` from the await or anything thrown synchronously while the task is being built. This needs an import of `java.util.concurrent.ExecutionException`.

The upload catch probably has the same wrapping problem, since it also awaits every call and stores the raw exception. Changing it would alter what users see on upload failures, and this task is about restore, so I leave that catch as it is. It deserves its own look later.

`onRestoreResult` then chooses in a fixed order. If `error` is set, it calls `showDriveError(activity, error, "Cannot restore backup!")`. Otherwise, if `missingMessage` is set, it shows that message. Otherwise it shows the old generic alert. In the current `doDownload` every false return sets exactly one of the two fields, so the final branch is only a safety net. I keep it so that no false result can ever end without an alert. The success branch, which passes `inputStream` to the callback, is untouched.

Here are two concrete cases. Take a restore of "MDScan3Backup.zip" for an account whose Drive holds the "MDScan Backup" folder but no file with that name. Today `findFileIdAsync` returns null, `doDownload` returns false, and the alert reads "Cannot restore backup!". Afterwards `missingMessage` is "Backup file "MDScan3Backup.zip" not found!", and the alert shows that text. Now take the same restore when the drive.file grant has to be re-approved. The first `Tasks.await` throws an `ExecutionException` wrapping a `UserRecoverableAuthIOException`. Today that is swallowed and again becomes "Cannot restore backup!". Afterwards the cause is stored and the helper starts its recovery intent under `REQUEST_AUTHORIZATION`, which is what upload's `onCancelled` does with an unwrapped `UserRecoverableAuthIOException`.

Threading does not change. `onRestoreResult` is reached from `onPostExecute` and `onCancelled` from the task's cancellation hook. Both probably run on the UI thread, as they do for the existing upload code. `showError` posts to the UI thread anyway, and `showPlayServicesError` and `FileUtils.startActivityForResult` are called from the same kind of callback they are called from today.

One limitation stays. `onActivityResult` only acts on `REQUEST_SIGN_IN`, so after the user approves the authorization screen, nothing resumes the restore. The user has to start it again. Upload already behaves this way after its recovery intent, so restore now matches upload and is no worse than before. Resuming automatically would also mean deciding what to do with the pending request fields, and that is a separate feature.

Callers see no signature change. `restoreBackup` and `uploadBackup` keep their parameters. The `DownloadCallback` is still called only on success and still receives the stream. `release`, `isPlayServicesAvailable` and `onActivityResult` are not touched. The comment in `doDownload` that says the cause is not kept becomes false, so I rewrite it to describe the new split. The upload comment about the three kinds of error moves onto the helper, where the logic now lives.

For tests, the helper's routing is easiest to pin down in isolation. A `GooglePlayServicesAvailabilityIOException` must reach the Play Services dialog, not the authorization intent. A plain `UserRecoverableAuthIOException` must start its intent with `REQUEST_AUTHORIZATION`. An `IOException` with a null message must show the fallback for restore and null for upload. On the restore side I would fake `DriveHelper` results. A null folder should give the folder message, a null file id should give the file message naming `restoreName`, and a task failed with a recoverable auth exception should arrive unwrapped at the helper. A successful run should still pass the stream to the callback and show no alert.

I am deliberately not adding a progress dialog to restore, retrying after authorization, or changing upload's unwrapping. Each is reasonable, but each changes behaviour this task does not ask for. The goal here is narrow: a failed restore tells the user what went wrong, or offers the same fix an upload would.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.concurrent.ExecutionException;
 
 public class DriveBackup {
 
@@ -184,19 +185,8 @@
             progressDialog.dismiss();
 
             if (error != null) {
-                // Play Services problems get the shared Play Services dialog. Auth errors the user
-                // can fix launch their recovery intent under REQUEST_AUTHORIZATION. Anything else
-                // shows its message.
-                if (error instanceof GooglePlayServicesAvailabilityIOException) {
-                    DriveUploader.showPlayServicesError(activity,
-                            ((GooglePlayServicesAvailabilityIOException) error)
-                                    .getConnectionStatusCode());
-                } else if (error instanceof UserRecoverableAuthIOException) {
-                    android.content.Intent intent = ((UserRecoverableAuthIOException) error).getIntent();
-                    FileUtils.startActivityForResult(activity, intent, AppConfig.REQUEST_AUTHORIZATION);
-                } else {
-                    showError(activity, error.getLocalizedMessage());
-                }
+                // No fallback: an error without a message shows an empty alert, as before.
+                showDriveError(activity, error, null);
             }
         }
     }
@@ -213,6 +203,16 @@
         InputStream inputStream;
         Activity activity;
         DownloadCallback callback;
+        /**
+         * Set when a Drive call throws; onRestoreResult shows it through showDriveError, so Play
+         * Services and recoverable auth problems get the same handling as an upload.
+         */
+        private Exception error = null;
+        /**
+         * Set when the search finishes without an error but finds no folder or no file, so the
+         * alert says which one was missing.
+         */
+        private String missingMessage = null;
 
         public RestoreTask(Activity activity, DownloadCallback callback, GoogleAccountCredential credential) {
             this.activity = activity;
@@ -238,14 +238,16 @@
                     mdscanFolderId = mdscanFolder.getId();
                 }
 
-                // A missing folder, a missing file and any exception all end as false, which shows
-                // one generic alert, so the cause is not kept.
+                // A missing folder or file ends as false with a message naming what was missing;
+                // an exception ends as false with the error kept for onRestoreResult.
                 if (mdscanFolderId == null) {
+                    missingMessage = "No backup folder \"" + backupName + "\" found!";
                     return false;
                 }
 
                 String fileId = Tasks.await(driveHelper.findFileIdAsync(restoreName, mdscanFolderId));
                 if (fileId == null) {
+                    missingMessage = "Backup file \"" + restoreName + "\" not found!";
                     return false;
                 }
 
@@ -254,6 +256,13 @@
                 inputStream = Tasks.await(driveHelper.openFileStreamAsync(fileId));
 
             } catch (Exception ex) {
+                // Tasks.await reports a failed Drive call as an ExecutionException; the real cause
+                // is what tells Play Services and auth problems apart.
+                if (ex instanceof ExecutionException && ex.getCause() instanceof Exception) {
+                    error = (Exception) ex.getCause();
+                } else {
+                    error = ex;
+                }
                 return false;
             }
 
@@ -267,7 +276,15 @@
 
         protected void onRestoreResult(Boolean result) {
             if (result == false) {
-                showError(activity, "Cannot restore backup!");
+                // A kept error takes precedence; otherwise the missing item is named, and the
+                // generic alert remains for any case that set neither.
+                if (error != null) {
+                    showDriveError(activity, error, "Cannot restore backup!");
+                } else if (missingMessage != null) {
+                    showError(activity, missingMessage);
+                } else {
+                    showError(activity, "Cannot restore backup!");
+                }
             } else {
                 callback.accept(inputStream);
             }
@@ -393,6 +410,25 @@
         }
     }
 
+    /**
+     * Shows a Drive failure: Play Services problems get the shared Play Services dialog, auth
+     * errors the user can fix launch their recovery intent under REQUEST_AUTHORIZATION, and
+     * anything else shows its message, or fallback when that message is null.
+     */
+    private static void showDriveError(Activity activity, Exception error, String fallback) {
+        if (error instanceof GooglePlayServicesAvailabilityIOException) {
+            DriveUploader.showPlayServicesError(activity,
+                    ((GooglePlayServicesAvailabilityIOException) error)
+                            .getConnectionStatusCode());
+        } else if (error instanceof UserRecoverableAuthIOException) {
+            android.content.Intent intent = ((UserRecoverableAuthIOException) error).getIntent();
+            FileUtils.startActivityForResult(activity, intent, AppConfig.REQUEST_AUTHORIZATION);
+        } else {
+            String msg = error.getLocalizedMessage();
+            showError(activity, msg != null ? msg : fallback);
+        }
+    }
+
     private static void showError(Activity activity, String msg) {
         // Posting to the UI thread lets this be called from any thread; the alert carries only the
         // message and has no buttons.
